The submissions screen offers accepted, rejected, corrected and not corrected filters, but a teacher cannot tell which of them would show anything without choosing each one in turn. The exam view model should let the screen observe how many submissions every status filter would give within the current scope, so that the numbers can stand beside the filters. The numbers must follow the scope, ALL or NEW, stay the same whichever status is selected, and include statuses with no matches as zero. They must be ready after each load. The existing lists and filter behaviour must not change.

ExamViewModel keeps two lists after a load: `_submissions`, which the screen shows, and `_allSubmissions`, the unfiltered snapshot. Each status filter reads the snapshot and returns a narrowed list, and that list is the only thing that comes out. The size of a filter's result therefore becomes known only once the user has chosen that filter. SubmissionsFragment calls all four status filters and both scope filters, so it is the natural place to show a number next to each choice, but nothing here gives it one.

The fragment could try to count for itself from `submissions`, but that list is already narrowed. Once ACCEPTED is active, the shown list holds no rejected and no uncorrected entries, so counting there would report zero for both. The snapshot is the right basis, and it is private to the view model. The status rules also live here, for example status 2 with `passed` true for accepted, and I do not want a second copy of them in a fragment. Both facts put the counting inside this class.

I expose the numbers as one observable map from `ExamStatus` to `Int`, called `statusCounts`. Four separate LiveData values would reach observers one after another, so a screen could briefly combine old and new numbers. A single map arrives whole. I build it from all values of `ExamStatus`, so a status without matches is present with zero instead of being absent, and the screen needs no special case for it. The public property is typed as `LiveData`, because nothing outside the class has a reason to write to it.

The four handlers, such as `handleAcceptedFilter`, currently fetch the snapshot themselves, which makes them useless for any other list. I change them to take the list as a parameter. `applyExamStatusFilter` gets a second parameter whose default is the snapshot, or an empty list when there is none. That default matches what the handlers return today for a missing snapshot, so the existing calls that pass only a status keep their result. Counting then runs through exactly the same rules as filtering, and a number cannot drift away from the list it announces.

Take a snapshot of three submissions: one with status 2 and `passed` true, one with status 2 and `passed` false, and one with status 1 and `passed` null. Today, choosing ACCEPTED under ALL shows one entry and says nothing about the other filters. With the counts in place, the load itself publishes ACCEPTED 1, REJECTED 1, CORRECTED 2 and NOT_CORRECTED 1, and choosing ACCEPTED leaves those numbers as they are. The shown list is still the same single entry.

Now suppose the user switches to NEW, and only the accepted submission has a message from someone else that is still unseen. The scope is applied to the snapshot first and the statuses are counted afterwards, which gives ACCEPTED 1, REJECTED 0, CORRECTED 1 and NOT_CORRECTED 0. If I counted the shown list instead, an active REJECTED status would leave nothing to count and every number would be zero. That is why the count starts from `_allSubmissions` and not from `_submissions`.

There are three moments at which the numbers can change. A load replaces the snapshot, so `getAllSubmission` publishes the counts straight after storing it. A scope change alters which entries are considered, so `handleFilterTypeExam` publishes them once the list has been updated. Under NEW, a message may also have been seen since the last count, so picking another status there recounts as well, because the shown list is rebuilt with the same check at that moment. Under ALL, a status choice cannot affect the counts, and I leave that branch alone.

In `getAllSubmission` I count with the event that was passed in, not with whatever `_filterExamEvent` holds when the query returns. The load fills the shown list without applying any filter, so counts for the event that started the load describe the list that has just been stored. If the user changes the scope while the query is still running, the loaded list ignores that choice today, and I do not try to solve that here. Reading the newer event only for the numbers would make them disagree with the list on the screen.

Before the first load finishes there is no snapshot, and publishing four zeros would claim that the peer has no submissions. The counting method therefore returns early when `_allSubmissions` has no value, and observers simply receive nothing until real data exists. A load that returns an empty list is different: it publishes four zeros, which is then true. During a refresh, the old numbers remain until the new list arrives, just as the old list does.

The numbers overlap on purpose. CORRECTED covers both accepted and rejected entries, so adding all four values does not give the size of the list, and the comment on the field should say so. A submission with status 2 and `passed` null matches none of the four rules and is counted nowhere, which agrees with what the filters show for it. I keep these rules as they are.

The cost under NEW is one extra `filterNewMatch` call per submission in the snapshot, on top of the calls that build the shown list. I could share a single pass between the two, but `handleFilterTypeExam` narrows the shown list while the count needs the whole snapshot, so sharing would mean rewriting how the list is produced. For the submissions of one peer, the second pass is probably cheap enough. If it ever proves slow, the shared pass can be added without touching the public property.

A test should load the three submissions above and check all four numbers, then pick each status and check that the numbers stay put while the list changes. It should switch to NEW with a status already active and confirm that the other statuses are still counted from the whole snapshot, then return to ALL and expect the first numbers again. An empty load should give four zeros, and a scope choice made before any load should publish nothing. The existing filter results deserve the same assertions, because the handlers now receive their list from outside.

@@ -6,6 +6,9 @@
  * null. Status filters always recompute from the snapshot, while the NEW scope keeps only entries
  * whose message came from someone else and is still unseen. Choosing the filter already active
  * only posts true to notChangeFilter, and refresh resets the event before reloading.
+ * statusCounts tells how many submissions each status filter would show within the current scope,
+ * whichever status is active. It is published after every load and scope change, and also when a
+ * status is picked under NEW.
  */
 package im.actor.core.modules.exam.view.viewmodel
 
@@ -51,12 +54,19 @@
      * Fed only by getNotCorrectedSubmissions and independent of the current filter event.
      */
     private val _notCorrectedSubmissions = MutableLiveData<List<SubmissionModel>>()
+    /**
+     * Number of matches per status within the current scope, with zero for a status that has none.
+     * CORRECTED includes the accepted and rejected entries, so the values do not add up to the
+     * size of the list.
+     */
+    private val _statusCounts = MutableLiveData<Map<ExamStatus, Int>>()
 
     val submissions = _submissions
     val filterExamEvent = _filterExamEvent
     val notChangeFilter = _notChangeFilter
     val currentFilter = _currentFilter
     val notCorrectedSubmissions = _notCorrectedSubmissions
+    val statusCounts: LiveData<Map<ExamStatus, Int>> = _statusCounts
 
     fun initialLoad(peer: Peer, isMine: Boolean) {
         // viewModelScope runs on the main dispatcher, so values can be set directly. The event is
@@ -85,6 +95,8 @@
         // The snapshot and the shown list refer to the same list until a filter replaces the shown
         // one.
         _allSubmissions.value = _submissions.value
+        // Uses the event this load was started for, so the counts describe the list just stored.
+        updateStatusCounts(filterExamEvent)
 
     }
 
@@ -217,27 +229,23 @@
         }
     }
 
-    private fun handleAcceptedFilter(): List<SubmissionModel> {
-        val submissions = _allSubmissions.value ?: return listOf()
-        // Suppose the snapshot holds (status 2, passed true), (2, false) and (1, null). This keeps
+    private fun handleAcceptedFilter(submissions: List<SubmissionModel>): List<SubmissionModel> {
+        // Suppose the list holds (status 2, passed true), (2, false) and (1, null). This keeps
         // one entry, rejected keeps one, corrected keeps two and not corrected keeps one.
         return submissions.filter { it.status == 2 && it.passed == true }
     }
 
-    private fun handleRejectedFilter(): List<SubmissionModel> {
-        val submissions = _allSubmissions.value ?: return listOf()
+    private fun handleRejectedFilter(submissions: List<SubmissionModel>): List<SubmissionModel> {
         return submissions.filter { it.status == 2 && it.passed == false }
     }
 
-    private fun handleCorrectedFilter(): List<SubmissionModel> {
-        val submissions = _allSubmissions.value ?: return listOf()
+    private fun handleCorrectedFilter(submissions: List<SubmissionModel>): List<SubmissionModel> {
         // Matches status 2 with passed either true or false, so it returns the accepted and
         // rejected entries together.
         return submissions.filter { it.status == 2 && it.passed != null }
     }
 
-    private fun handleNotCorrectedFilter(): List<SubmissionModel> {
-        val submissions = _allSubmissions.value ?: return listOf()
+    private fun handleNotCorrectedFilter(submissions: List<SubmissionModel>): List<SubmissionModel> {
         return submissions.filter { it.status == 1 }
     }
 
@@ -309,18 +317,40 @@
             }
 
         }
+        updateStatusCounts(filterExamEvent)
+    }
+
+    /**
+     * Counts the matches of every status from the snapshot, after narrowing it to the scope of the
+     * event. The active status is ignored on purpose, so that the other filters keep their counts.
+     */
+    private fun updateStatusCounts(filterExamEvent: FilterExamEvent) {
+        // Without a snapshot nothing is published, because zeros would claim an empty list.
+        val allSubmissions = _allSubmissions.value ?: return
+
+        val scopedSubmissions = when (filterExamEvent.filterType) {
+            ExamFilter.ALL -> allSubmissions
+            ExamFilter.NEW -> allSubmissions.filter {
+                filterNewMatch(it.randomId, filterExamEvent.peer)
+            }
+        }
+
+        _statusCounts.value = ExamStatus.values().associate { status ->
+            status to applyExamStatusFilter(status, scopedSubmissions).size
+        }
     }
 
     private fun applyExamStatusFilter(
-        status: ExamStatus
+        status: ExamStatus,
+        submissions: List<SubmissionModel> = _allSubmissions.value.orEmpty()
     ): List<SubmissionModel> {
 
         // The when is exhaustive over ExamStatus, so a new enum value needs a branch here.
         return when (status) {
-            ExamStatus.ACCEPTED -> handleAcceptedFilter()
-            ExamStatus.REJECTED -> handleRejectedFilter()
-            ExamStatus.CORRECTED -> handleCorrectedFilter()
-            ExamStatus.NOT_CORRECTED -> handleNotCorrectedFilter()
+            ExamStatus.ACCEPTED -> handleAcceptedFilter(submissions)
+            ExamStatus.REJECTED -> handleRejectedFilter(submissions)
+            ExamStatus.CORRECTED -> handleCorrectedFilter(submissions)
+            ExamStatus.NOT_CORRECTED -> handleNotCorrectedFilter(submissions)
         }
     }
 
@@ -339,6 +369,9 @@
                     .filter {
                         filterNewMatch(it.randomId, filterExamEvent.peer)
                     }
+                // Messages may have been seen since the last count. Under ALL the counts depend
+                // only on the snapshot, so that branch does not need this.
+                updateStatusCounts(filterExamEvent)
             }
         }
     }
